Lyrics fetched from the network are turned from LRC text into a Lyric on the main thread, just as the song changes and the UI is busiest. A long lyric can therefore cost frames. Parsing of downloaded lyrics should happen in the background, leaving the main thread only the caching and notifying. Which lyric is cached, the lyricEmpty flag and existing cacheLyric callers must behave as they do today.

Both network paths do their download in the background and then hand raw text to cacheLyric inside withContext(Dispatchers.Main). cacheLyric runs LrcParser over the whole text before it stores anything, so a step whose cost grows with the length of the lyric sits on the UI thread. In stateCallback this follows a request for a new song key, when widgets are probably redrawing too. The coroutine was already on Dispatchers.IO a moment earlier, so the switch to the main thread simply happens one step too soon.

I parse right after requestLyricByNetwork returns and pass the finished Lyric into the main block. Making cacheLyric itself launch a coroutine would be shorter, but it would change its contract: FloatLyricWindowTest calls it directly with a state and a text, and a caller may expect the entry to be there on return. So the public two-argument form stays synchronous and delegates to a private function that accepts an optional parsed Lyric. When none is given, that function parses on the calling thread, and only after the check for an existing entry, as now.

The cache lookup stays on the main thread. lyricCache holds a plain HashMap that is changed in place, so checking it from a background thread to avoid a needless parse would introduce a race. The price is that a lyric which turns out to be unwanted, because the current song already has one or checkState finds that the song has moved on, is now parsed and thrown away. That work is in the background and happens once per download, which I accept. A job cancelled during the parse still stops at withContext, so it caches nothing.

Take a download of "[00:01.00]Hello" for an uncached song. Today the main block finds no lyric, calls cacheLyric, and LrcParser runs there. With the new code the Lyric exists before the main block starts, which then only stores it, keeps the raw text, publishes it and sets the LiveData value. For an empty download "" no parser runs in either version. stateCallback still skips caching because of its isNullOrEmpty check, while checkState still passes the empty text on, so lyricEmpty becomes true and nothing is stored.

The comments that say where parsing happens need to follow the change. Each parse creates its own LrcParser and reader, so nothing in these lines is shared between threads, but it is still worth checking that LrcParser keeps no static mutable state. A test should pin down that cacheLyric with plain text leaves an entry that getLyric returns immediately, that a second text for the same key does not replace the first, and that an empty text sets lyricEmpty without adding an entry.

@@ -2,8 +2,9 @@
  * Fetches, parses and caches song lyrics for the current track of the connected music player,
  * keyed by player package and track details. Two LiveData observers drive it: stateCallback starts
  * a network request from the source matching the package, and resultCallback takes base64 lyrics
- * carried inside the player's own result JSON. Both end in cacheLyric, which parses LRC text into
- * a Lyric, keeps the raw text, publishes it to the plugin bridge and re-posts the cache so
+ * carried inside the player's own result JSON. Network lyrics are parsed off the main thread, other
+ * text is parsed by cacheLyric. Either way the Lyric is cached, the raw text is kept and published
+ * to the plugin bridge, and the cache is re-posted so
  * lyricCacheView observers refresh. The two callbacks share pendingRequests and lastRequestKey,
  * and they touch that state on the main thread, in their bodies and in their Dispatchers.Main
  * blocks.
@@ -169,12 +170,14 @@
                         return@launch
                     }
                     val lrc = requestLyricByNetwork(name, author, album, duration, packName, songId)
+                    // Parsed here, on the IO dispatcher, so the main thread only stores the result.
+                    val parsed = if (lrc.isEmpty()) null else parseLyric(lrc)
                     withContext(Dispatchers.Main) {
                         // The result is dropped when the player's current song already has a
                         // cached lyric, for example one cached from resultCallback; otherwise it
                         // is stored under the key of the requested state.
                         if (!lrc.isNullOrEmpty() && getLyric(QQMusicCarController.instance.state.value) == null) {
-                            cacheLyric(requestState, lrc)
+                            cacheParsedLyric(requestState, lrc, parsed)
                             if (shouldUploadLyric) {
                                 uploadLyric(name, author, album, duration.toString(), lrc, packName)
                             }
@@ -291,12 +294,27 @@
      * publishing or notifying.
      */
     fun cacheLyric(state: QQMusicUpdateState, lyric: String) {
+        cacheParsedLyric(state, lyric, null)
+    }
+
+    /**
+     * Touches no shared state, so it may run on any thread.
+     */
+    private fun parseLyric(lyric: String): Lyric {
+        return LrcParser(BufferedReader(StringReader(lyric))).lyric
+    }
+
+    /**
+     * Stores a lyric that was parsed beforehand; when parsed is null, the text is parsed here on
+     * the calling thread, and only if the key has no entry yet.
+     */
+    private fun cacheParsedLyric(state: QQMusicUpdateState, lyric: String, parsed: Lyric?) {
         lyricEmpty = lyric.isEmpty()
         if (lyricEmpty) return
         val key = buildCacheKey(state)
         val current = lyricCache.value!!
         if (current[key] != null) return
-        current[key] = LrcParser(BufferedReader(StringReader(lyric))).lyric
+        current[key] = parsed ?: parseLyric(lyric)
         rawLyrics[key] = lyric
         PluginLyricBridge.publish(state.title, lyric)
         // Re-setting the same map is what notifies observers, since the in-place put does not;
@@ -316,14 +334,16 @@
             val album = requestState.album
             val duration = requestState.totalTime
             val songId = requestState.songId
-            // An empty result still reaches cacheLyric, which then sets lyricEmpty to true without
-            // caching anything.
+            // An empty result still reaches cacheParsedLyric, which then sets lyricEmpty to true
+            // without caching anything.
             val lrc = requestLyricByNetwork(name, author, album, duration, musicPackName, songId)
+            // Parsed before switching to the main thread, which then only stores the result.
+            val parsed = if (lrc.isEmpty()) null else parseLyric(lrc)
 
             withContext(Dispatchers.Main) {
                 // only cache when the song is still the one that was requested
                 if (buildCacheKey(QQMusicCarController.instance.state.value) == requestKey) {
-                    cacheLyric(requestState, lrc)
+                    cacheParsedLyric(requestState, lrc, parsed)
                 }
                 // The entry under requestKey is removed whether or not the song was still current.
                 pendingRequests.remove(requestKey)
